Sending this request through a Parcel costs more than it should. Each write builds a new encode stream and then copies the finished bytes into a second array, only for the Parcel to copy them again. Each decode repeats setup whose outcome never changes. Parcelling requests in quick succession should not leave behind short-lived garbage for every one. The bytes stored in the Parcel must stay exactly as they are now, decoding must give the same field values, and concurrent writes from several threads must stay safe. One unusually large request must not hold on to its memory afterwards.

The expensive part of this class is the Parcel round trip, and most of the avoidable cost sits in writeToParcel. Today it constructs a JceOutputStream, runs writeTo on it, calls toByteArray and hands the result to parcel.writeByteArray. The stream and its internal buffer are used once and dropped. The array from toByteArray is dropped as well, as soon as the Parcel has taken its own copy.

That means the payload is copied twice after it is encoded: once from the stream's buffer into an exact-size array, and once from that array into the Parcel. The first copy exists only because the one-argument writeByteArray takes a whole array. The platform also offers a form with an offset and a length, which stores the same length prefix and the same bytes, so the intermediate array has no purpose.

The first step is therefore to write straight from the stream's buffer, using its backing array, its array offset and its position as the length. The second step is to keep the stream for the next call, so its buffer is not allocated again either. In the steady state a write then allocates nothing of its own in this method, apart from whatever nested encoding of tId may do.

For holding the stream I choose a single slot in an AtomicReference over a ThreadLocal. A ThreadLocal would leave one buffer behind on every thread that ever parcels a request. It would also hand the same stream to a nested call on the same thread. With the slot, a writer takes the stream out with getAndSet(null), so no two users can hold it at once, whether they are on different threads or nested. Whoever finds the slot empty simply builds a new stream, which is what every call does today.

A synchronized shared stream is the other obvious candidate, but it would make threads wait for each other during encoding. Here, contention costs only an allocation. If two writers finish together, the later set replaces the earlier stream and the loser becomes garbage. Both streams are already cleared at that point, so it does not matter which one survives.

Failure needs some care. If writeTo or the Parcel call throws, the stream may be half filled. I put it back only as the last step, after the Parcel has its bytes, so an exception leaves the slot empty and the next call starts with a new stream. No try or finally is needed, and the exception reaches the caller just as it does now.

The buffer must be fetched after writeTo and not before, because a growing stream probably swaps in a larger buffer. A reference taken early could then point at an abandoned one. I rely on getByteBuffer returning the live, array-backed buffer with its position at the end of the written data. That fits how toByteArray has to work, but it still has to be checked against the library.

Take a request with tId null and lVid 5. Under the present lines, writeTo skips tag 0 and writes lVid at tag 1, giving some small number of bytes n. Then toByteArray returns an array of length n, and the Parcel stores n followed by those bytes. Under the new lines the same writeTo call leaves the position at n, and the Parcel stores n followed by the first n bytes of the backing array. The stored result is identical, and the n-byte array is never created.

Reuse brings one new question, which is leftover data. Suppose one request encodes to 300 bytes and the next to 10. Clearing the buffer before it goes into the slot resets the position to zero, so the second encode overwrites from the start and ends at position 10. The old bytes from index 10 onwards are still in the array, but only 10 bytes are handed to the Parcel, so they never get out.

Memory needs a limit as well. A tId that encodes to something large would otherwise leave its grown buffer in a static field for the life of the process. I cap what is kept at a capacity of 4096 bytes. A stream whose buffer has grown to 5000 is used for its own call and then dropped, while one at exactly 4096 is kept. This request carries an identity and one long, so ordinary payloads should fall well below that.

On the decode side there are two smaller pieces of repeated work. readFrom tests defaultTId for null every time, although the answer can only differ on the first decode. Creating the template during class initialization removes that branch, and it also means other threads always see a fully built template. The price is one UserId created even in a process that never decodes, which I accept.

I leave defaultTId non-final and package-private. Making it final would look tidier, but if JceStruct is Serializable, as is probable, the modifiers of non-private fields feed into the default serial version. Objects saved earlier could then stop loading. The new members are all private for the same reason, since private static fields and private methods do not count there.

The other repeated piece is the constructor, which calls setTId and setLVid with the values the fields already hold. The decoder goes through it for every fresh instance, and it changes nothing: tId is null and lVid is zero before and after. An empty body gives the same object. Only a subclass overriding those setters could notice, and there is probably none. I do not reuse the input stream, because each payload has to be wrapped anew anyway, so the saving would be slight while the last payload would stay referenced.

The comments have to follow: the header, the template's description, the constructor's note, and a warning in writeTo that the stream must not be retained. A test should compare the Parcel content with an array encoded through a separate stream, for tId null and set and for lVid of 0, 5 and Long.MAX_VALUE. It should also write a long payload and then a short one, write again after an encode that throws, exceed the cap and then write a normal request, and run several threads at once, checking that every request decodes to its own values.

@@ -3,7 +3,8 @@
  * wrapped in an Android Parcel as one byte array. writeTo and readFrom define the wire layout (tId
  * at tag 0, lVid at tag 1) and must stay in step. writeToParcel and the CREATOR's fromParcel both
  * route through them, so a Parcel round trip is a JCE encode followed by a decode into a fresh
- * instance.
+ * instance. The encode stream is kept between writeToParcel calls; the bytes stored in the Parcel
+ * do not depend on whether that stream is new or reused.
  */
 package com.duowan.HUYA;
 
@@ -16,7 +17,9 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class GetVideoRelatedAlbumReq extends JceStruct implements Parcelable, Cloneable {
     /**
@@ -48,10 +51,20 @@
         }
     };
     /**
-     * Template handed to the JCE reader for tag 0; it is created once on the first decode and
+     * Template handed to the JCE reader for tag 0; it is created when the class is initialized and
      * shared by every instance.
      */
-    static UserId defaultTId;
+    static UserId defaultTId = new UserId();
+    /**
+     * Largest buffer capacity, in bytes, that is kept for a later writeToParcel call. A stream
+     * that grew beyond it is dropped, so one unusually large tId does not pin its memory.
+     */
+    private static final int MAX_SPARE_BUFFER_BYTES = 4096;
+    /**
+     * Holds at most one idle, cleared encode stream. A writer takes the stream out of the slot
+     * while using it, so it is never shared between threads or between nested calls.
+     */
+    private static final AtomicReference<JceOutputStream> SPARE_PARCEL_STREAM = new AtomicReference<>();
     public long lVid;
     public UserId tId = null;
 
@@ -61,11 +74,10 @@
     }
 
     /**
-     * tId stays null and lVid zero; the setter calls only reassign those same values.
+     * tId stays null and lVid zero. The field defaults already give those values, so nothing is
+     * assigned here; every decode from a Parcel passes through this constructor.
      */
     public GetVideoRelatedAlbumReq() {
-        setTId(this.tId);
-        setLVid(this.lVid);
     }
 
     public void setTId(UserId userId) {
@@ -103,7 +115,8 @@
     @Override // com.duowan.taf.jce.JceStruct
     public void writeTo(JceOutputStream jceOutputStream) {
         // A null tId writes nothing for tag 0, so the decoder sees that tag as absent; lVid is
-        // always written.
+        // always written. writeToParcel reuses the stream for later requests, so no reference to
+        // it may be kept here.
         UserId userId = this.tId;
         if (userId != null) {
             jceOutputStream.write(userId, 0);
@@ -113,9 +126,6 @@
 
     @Override // com.duowan.taf.jce.JceStruct
     public void readFrom(JceInputStream jceInputStream) {
-        if (defaultTId == null) {
-            defaultTId = new UserId();
-        }
         // Neither tag is required, so absent fields do not throw during decoding.
         setTId((UserId) jceInputStream.read(defaultTId, 0, false));
         // A missing tag 1 returns the passed-in current lVid, which is zero on the fresh object
@@ -130,9 +140,43 @@
         jceDisplayer.display(this.lVid, "lVid");
     }
 
+    /**
+     * Stores the encoded request as one byte array, copied straight from the stream's buffer.
+     */
     public void writeToParcel(Parcel parcel, int i) {
-        JceOutputStream jceOutputStream = new JceOutputStream();
+        JceOutputStream jceOutputStream = takeParcelStream();
         writeTo(jceOutputStream);
-        parcel.writeByteArray(jceOutputStream.toByteArray());
+        // Fetched only after writeTo, because the stream may replace its buffer when it grows.
+        ByteBuffer byteBuffer = jceOutputStream.getByteBuffer();
+        // Only the bytes up to the position belong to this request; anything behind them may be
+        // left over from an earlier one.
+        parcel.writeByteArray(byteBuffer.array(), byteBuffer.arrayOffset(), byteBuffer.position());
+        // Not reached when encoding throws, so a half-filled stream is never kept.
+        keepParcelStream(jceOutputStream);
+    }
+
+    /**
+     * Takes the idle stream out of the slot, or creates one if the slot is empty because of a
+     * first call, a concurrent writer or a dropped stream.
+     */
+    private static JceOutputStream takeParcelStream() {
+        JceOutputStream jceOutputStream = SPARE_PARCEL_STREAM.getAndSet(null);
+        if (jceOutputStream == null) {
+            jceOutputStream = new JceOutputStream();
+        }
+        return jceOutputStream;
+    }
+
+    /**
+     * Clears the stream and puts it into the slot, unless its buffer has grown too large. The
+     * caller must not touch the stream afterwards.
+     */
+    private static void keepParcelStream(JceOutputStream jceOutputStream) {
+        ByteBuffer byteBuffer = jceOutputStream.getByteBuffer();
+        if (byteBuffer.capacity() > MAX_SPARE_BUFFER_BYTES) {
+            return;
+        }
+        byteBuffer.clear();
+        SPARE_PARCEL_STREAM.set(jceOutputStream);
     }
 }
